Each incomplete order arrives as separate raw pieces: admission date and time range, doctor name and level, zone and room, and a bare double for the amount. Every screen that shows an order must stitch these together itself. It has to cope with pieces that are missing, so it does not print "null", and it has to make the amount show two decimals whatever the device locale. The entry itself should offer ready-to-show text for the admission slot, the doctor, the location and the amount. The raw fields, their parsing and the existing getters must stay unchanged.

Today the bean is a flat holder. Every field has a plain getter and setter that hand the stored value straight through. The text a person actually reads on an order card is built from pairs of those fields: adm_date with admit_range, doc_name with doc_level, and loc_zone with loc_room. order_amount is a primitive double that has to become money text. None of that joining or formatting exists here, so each place that renders an entry has to redo it.

Redoing it is easy to get wrong because of the field types. All of the paired fields are Strings that stay null when the server leaves them out. Naive concatenation such as getLoc_zone() + " " + getLoc_room() turns a missing zone into the literal word null. For loc_zone null and loc_room "203", that gives "null 203". For a zone of "B" and an empty room it gives "B " with a trailing space. The amount has its own trap. String.valueOf on 12.5 gives "12.5", not "12.50". String.format without a locale follows the device, so on a device set to German the same amount comes out as "12,50". The bean is the one place that knows all these fields, so it is the natural owner of that display text.

I will add four small display methods: admissionText, doctorText, locationText and orderAmountText. I am deliberately not giving them a get prefix. Other code in the program probably reads these beans through a JSON library. Some such libraries treat any getXxx method as a property when they serialize, and a get prefix could then put extra keys into output that something else might read back. A name without that prefix keeps the bean's wire shape exactly as it is. The existing getters, setters and field names all stay untouched. RecordMsgBean keeps handling its List of these entries through getIncomplete_order and setIncomplete_order as before.

The three text joins share one rule. Take two optional strings, trim each one, drop whichever is null or blank, and put a single separator between them only when both survive. I will write that rule once, as a private static joinNonBlank with a private static isBlank helper, instead of repeating the null checks in three methods. When both parts are missing, the result is an empty string rather than null. A caller can then set it on a view or concatenate it without another check.

The separator becomes a private static final String DISPLAY_SEPARATOR holding one space, declared after the last field. Because it is static, field-based JSON binding skips it, so it adds nothing to parsing or output. It also gives one spot to change if the card design ever wants a different joiner.

The order inside each pair follows how the values read. The date comes before the time range, the name before the level, and the zone before the room. With adm_date "2024-05-01" and admit_range "08:00-09:00", admissionText gives "2024-05-01 08:00-09:00". With doc_name " Li " and doc_level null it gives just "Li", because trimming also removes stray padding from the server. With loc_zone "B" and loc_room "203", locationText gives "B 203". With loc_zone null and loc_room "203", it gives "203" instead of "null 203".

For the amount I use String.format with Locale.US and "%.2f". Pinning the locale is the point: the decimal mark stays a dot no matter how the device is set. Formatting with two places also gives every amount the same shape. So 12.5 becomes "12.50" and 30 becomes "30.00". The field comment already says order_amount reads 0.0 when never set and can never be null. That means orderAmountText needs no null branch, and an unset amount shows as "0.00". I will say so in the method's comment, so nobody confuses "0.00" with a real free order without checking the other fields. A NaN that somehow got stored would come out as "NaN". I accept that, because the bean does no validation anywhere else either.

I considered a currency symbol and decided against it. Nothing in the fields says which currency the amount is in. Putting a symbol into the bean would guess at something the data does not carry. Screens that want a symbol can prepend one to the formatted number.

I also considered doing something with remain_time, since its comment points out that the getter passes the text through with no parsing. But nothing in the bean says what unit or format that string has. Parsing it would mean inventing a format, so it stays as it is. The toString comment, which says every field except remain_time is listed, also stays true. I am not touching toString, and the new methods derive text without adding state.

The class header comment currently describes the bean only as a plain data holder. I will extend its last sentence to mention the display helpers, so the comment still matches what the class offers. The only new import is java.util.Locale for the amount formatting. Everything else the helpers use is in String itself.

The existing per-field comments stay accurate. The ints dept_id and doc_id are not part of any display text, so their comment about reading 0 is unaffected. The order_amount comment about 0.0 is consistent with the new "0.00" behaviour, which the new method comment spells out.

Edge cases to keep in mind are whitespace-only parts and one-sided pairs. A part of "   " counts as blank and is dropped like null, so a zone of "   " with room "203" gives "203". When both parts are blank, the result is "". Trimming only applies to the surviving parts. Inner spaces such as a room named "East 2" are kept, so with zone "B" that pair gives "B East 2".

Tests should pin down each join in all four combinations: both present, only the first, only the second, and neither. They should also cover a whitespace-only part and a part with surrounding spaces. For the amount, tests should check 12.5 to "12.50", an unset bean to "0.00", and a whole number to two decimals. They should also check that the result uses a dot after switching the default locale to one with a comma decimal mark. A round trip through the JSON layer is worth a test too: parse an entry, serialize it, and check that no new keys appear. That confirms the method names and the static separator leave the stored format alone.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one order entry, with more detail than CompleteOrderBean: department and
  * doctor ids and names, room and zone, schedule item code, amount, trade status and a remain_time
- * string. RecordMsgBean collects these in its incomplete_order list.
+ * string. RecordMsgBean collects these in its incomplete_order list. Besides the raw fields it
+ * offers a few display helpers that join the admission, doctor and location text and format the
+ * amount, so screens do not have to repeat that logic.
  */
 package com.pritavio.ykyzl.ui.activity.record;
 
 import com.vallavan.base.http.bean.BaseBean;
+
+import java.util.Locale;
 
 public class IncompleteOrderBean extends BaseBean {
     private String adm_date;
@@ -33,6 +37,11 @@
     private double order_amount;
     private String schedule_item_code;
     private String trade_status;
+    /**
+     * Text placed between the two parts joined by the display helpers. Static, so it is never
+     * part of the parsed or serialized fields.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     public String getRemain_time() {
         return remain_time;
@@ -65,6 +74,14 @@
         this.admit_range = admit_range;
     }
 
+    /**
+     * Joins adm_date and admit_range for display, skipping whichever is null or blank and
+     * trimming the parts that remain. Returns an empty string when both are missing.
+     */
+    public String admissionText() {
+        return joinNonBlank(adm_date, admit_range);
+    }
+
     public String getApp_order_id() {
         return app_order_id;
     }
@@ -113,6 +130,14 @@
         this.doc_name = doc_name;
     }
 
+    /**
+     * Joins doc_name and doc_level for display, skipping whichever is null or blank and
+     * trimming the parts that remain. Returns an empty string when both are missing.
+     */
+    public String doctorText() {
+        return joinNonBlank(doc_name, doc_level);
+    }
+
     public String getLoc_room() {
         return loc_room;
     }
@@ -129,6 +154,14 @@
         this.loc_zone = loc_zone;
     }
 
+    /**
+     * Joins loc_zone and loc_room into one location line, skipping whichever is null or blank
+     * and trimming the parts that remain. Returns an empty string when both are missing.
+     */
+    public String locationText() {
+        return joinNonBlank(loc_zone, loc_room);
+    }
+
     public double getOrder_amount() {
         return order_amount;
     }
@@ -137,6 +170,15 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Formats order_amount with exactly two decimal places, e.g. 12.5 becomes "12.50". Uses
+     * Locale.US so the decimal mark stays a dot whatever the device locale. An amount that was
+     * never set formats as "0.00".
+     */
+    public String orderAmountText() {
+        return String.format(Locale.US, "%.2f", order_amount);
+    }
+
     public String getSchedule_item_code() {
         return schedule_item_code;
     }
@@ -151,6 +193,29 @@
 
     public void setTrade_status(String trade_status) {
         this.trade_status = trade_status;
+    }
+
+    /**
+     * Trims both parts, drops whichever is null or blank and puts DISPLAY_SEPARATOR between them
+     * only when both remain. Returns an empty string when neither does.
+     */
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + DISPLAY_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
